A player index packs a type into its top 8 bits and a real index into its low 24 bits. Player can take an index apart (type, real index, game or old-style screen), but nothing builds one. Code that needs the index of, say, game instance 5 of type 100 has to repeat the shift and mask by hand. Nothing checks the inputs, so an overflowing real index or a type with bit 7 set silently yields an index that decodes to something else. Player should offer a validated way to compose indexes that round-trip exactly with its existing decoders.

Today the class decodes a player index in several places. The instance getPlayerType masks with 0xFF000000 and shifts right by 24. The static getPlayerType(int) repeats that. isGamePlayer shifts the raw index by 24 and compares the result with the literals 100, 101, 102 and 103. The instance getRealPlayerIndex masks with 0x00FFFFFF. Both the layout and the game type range live only as magic numbers spread across these methods. There is no static way to get the real index from a bare int, though there is one for the type.

More important, nothing goes the other way. Any caller that needs the packed index for a given type and real index has to write its own shift and or. That is easy to get wrong in two ways. First, a real index of 0x1000000 or more spills into the type byte. Second, because getPlayerType uses an arithmetic shift, a type of 128 or more shifted into bit 31 decodes back as a negative type. The comment on the instance getPlayerType already says that an index with bit 31 set gives a negative type. So a composed index with type 0x80 would not round-trip.

I want a small set of helpers. They should name the layout once and compose indexes with validation, so that anything built with them decodes back to the same pair through the existing getPlayerType and getRealPlayerIndex. The task is an addition. Every existing method has to return exactly what it returns now. A caller such as FlagTextView, which checks whether Player.getPlayerType(playerIndex) is 0, must see no difference.

First I name the layout: a shift of 24, a real index mask of 0x00FFFFFF, the normal type 0, the game range 100 to 103, and a largest composable type of 0x7F. I pick 0x7F rather than 0xFF on purpose. It is the largest type whose shifted value stays clear of the sign bit, which is exactly the condition for getPlayerType to return it unchanged. I leave PLAYER_INDEX_WINDOWS_MAX alone even though it equals the mask plus one. Other code may reference it, and its comment describes it as a bound, not a mask.

Next I make the decoders use these names without changing their arithmetic. The static getPlayerType masks with ~PLAYER_REAL_INDEX_MASK, which is 0xFF000000, and shifts by PLAYER_TYPE_SHIFT, still an arithmetic shift. Its result is therefore bit for bit the same. The instance getPlayerType and getRealPlayerIndex delegate to the static versions, so the two paths cannot drift apart. The existing comments stay where they are and remain true, since the static code does the same masked arithmetic shift and the same low 24-bit mask.

For isGamePlayer I replace the four equality tests with a range check. The check goes through a new isGamePlayerType(int), which tests the type against PLAYER_TYPE_GAME_FIRST and PLAYER_TYPE_GAME_LAST inclusive. For ints, "between 100 and 103 inclusive" accepts exactly the same four values as the old chain of equalities. The shift of the raw index without masking stays, and so does its comment. isWindowsAll and the instance isWindows build on isGamePlayer, so they keep their results. isGamePlayerType also serves as the validation for composing game indexes, and it lets callers holding only a type ask the same question.

The composer is makePlayerIndex(playerType, realIndex). It throws IllegalArgumentException when the type is outside 0..PLAYER_TYPE_MAX or the real index is outside 0..PLAYER_REAL_INDEX_MASK. Otherwise it returns the type shifted left by 24, or-ed with the real index. I throw rather than clamp or mask. Silently truncating an out-of-range real index would produce a different player, which is exactly the bug this change is meant to prevent. The file already relies on IllegalArgumentException in parseStatus, so the exception type fits the class.

On top of that I add makeGamePlayerIndex, which also rejects any type outside the game range. Code that means to address a game player then cannot accidentally build a normal or old-style index. I considered having it accept only the real index and fixing the type at 100. But the high byte evidently distinguishes four game variants, and the caller is the one who knows which variant it has.

I also add a static getRealPlayerIndex(int) to match the static getPlayerType(int). I add an instance isGamePlayer() next to the instance isWindows, so a Player can be asked directly without passing its own index. Overloading the static isGamePlayer(int) with a no-argument instance method is legal Java and reads naturally at call sites.

Here is a worked example. makePlayerIndex(100, 5) gives 100 << 24 | 5, which is 0x64000005. Passing that back through getPlayerType masks to 0x64000000 and shifts to 100, and getRealPlayerIndex masks to 5. isGamePlayer shifts 0x64000005 by 24 to get 100, which lies in range, so it returns true. isWindows(int) returns false, because the value is far above 0x1000000. isWindowsAll returns true through the game branch, which is the same answer the current code gives for that literal index. For comparison, a hand-built (0x80 << 24) | 1 is a negative int today, and getPlayerType reports -128 for it. The new makePlayerIndex(0x80, 1) refuses that input outright.

As a second example, makePlayerIndex(0, 99999) returns 99999, the same value as PLAYER_INDEX_WINDOWS. isWindows accepts it as the main old-style screen, so normal-type composition lines up with the existing constants. makePlayerIndex(0, 0x1000000) throws, because the real index no longer fits in 24 bits. makeGamePlayerIndex(0, 3) throws, because 0 is not a game type.

Some edge cases need care. A real index of 0 is allowed. Negative real indexes are rejected, since they would set the type bits. Type 0 with a real index below 99999 composes fine, and it is simply not classified as Windows, which matches current behaviour for such numbers. PLAYER_INDEX_USELESS (-1) cannot be produced by the composer, and that is correct, because it is a sentinel, not a packed index. The placeholder subclasses put arbitrary group, header and empty ids into playerIndex. They do not go through the composer, so they are unaffected. No stored format or protocol changes, because composed values have exactly the bit layout the server already sends.

A test should cover the round trip for every game type from 100 to 103 at real indexes 0, 5 and 0xFFFFFF. It should check that getPlayerType and getRealPlayerIndex return the inputs and that isGamePlayer is true. It should also check type 0x7F at the top real index, to confirm the sign bit stays clear. It should assert exceptions for type -1, type 0x80, real index -1 and real index 0x1000000, and for makeGamePlayerIndex with types 99 and 104. Finally, it should fix that the refactored getPlayerType(int) still returns a negative value for an index with bit 31 set, such as 0x80000000 giving -128. That shows the decoding behaviour described in the existing comment is preserved.

@@ -33,6 +33,17 @@
     public static final int PLAYER_INDEX_WINDOWS_MAX = 0x1000000;  // len < 24bit
     // 无分屏
     public static final int PLAYER_INDEX_USELESS = -1;
+
+    // 高8位为类型，低24位为真实序号
+    public static final int PLAYER_TYPE_SHIFT = 24;
+    public static final int PLAYER_REAL_INDEX_MASK = 0x00FFFFFF;
+    // 普通类型(高8位为0)
+    public static final int PLAYER_TYPE_NORMAL = 0;
+    // 游戏版本的类型范围 100~103
+    public static final int PLAYER_TYPE_GAME_FIRST = 100;
+    public static final int PLAYER_TYPE_GAME_LAST = 103;
+    // 可组合的最大类型，再大会占用符号位，getPlayerType 将得到负数
+    public static final int PLAYER_TYPE_MAX = 0x7F;
 
     // ===============from MNQ==================
     public static final int PLAYER_STATUS_OFFLINE = -1;
@@ -70,15 +81,17 @@
 
     public int getPlayerType() {
         //通过云手机的序列号，获取类型
-        int masked = playerIndex & 0xFF000000;// 31~24
         // This is an arithmetic shift after masking: 0x64000005 gives type 100, while an index
         // with bit 31 set gives a negative type.
-        int playerType = masked >> 24;
-        return playerType;
+        return getPlayerType(playerIndex);
     }
 
     public boolean isWindows() {
         return isWindowsAll(playerIndex);
+    }
+
+    public boolean isGamePlayer() {
+        return isGamePlayer(playerIndex);
     }
 
     public String getPhoneId() {
@@ -108,20 +121,59 @@
     }
 
     public static int getPlayerType(int playerIndex) {
-        int masked = playerIndex & 0xFF000000;// 31~24
-        int playerType = masked >> 24;
+        int masked = playerIndex & ~PLAYER_REAL_INDEX_MASK;// 31~24
+        int playerType = masked >> PLAYER_TYPE_SHIFT;
         return playerType;
+    }
+
+    /**
+     * 去掉高8位类型后的真实序号，例如 0x64000005 得到 5
+     */
+    public static int getRealPlayerIndex(int playerIndex) {
+        return playerIndex & PLAYER_REAL_INDEX_MASK;
     }
 
     public static boolean isGamePlayer(int playerIndex) {
         // The index is shifted without masking, but the result matches getPlayerType because the
         // low 24 bits are shifted out anyway.
-        int playerType = playerIndex >> 24;
+        int playerType = playerIndex >> PLAYER_TYPE_SHIFT;
         // 高8位为 100~103 时是游戏版本
-        if (playerType == 100 || playerType == 101 || playerType == 102 || playerType == 103) {
-            return true;
-        }
-        return false;
+        return isGamePlayerType(playerType);
+    }
+
+    /**
+     * 类型是否为游戏版本 (100~103)
+     */
+    public static boolean isGamePlayerType(int playerType) {
+        return playerType >= PLAYER_TYPE_GAME_FIRST && playerType <= PLAYER_TYPE_GAME_LAST;
+    }
+
+    /**
+     * 由类型和真实序号组合出 playerIndex，结果可通过 getPlayerType 与 getRealPlayerIndex 原样取回。
+     * 例如类型 100、序号 5 得到 0x64000005。
+     *
+     * @throws IllegalArgumentException 类型不在 0~PLAYER_TYPE_MAX 或序号超出24位时
+     */
+    public static int makePlayerIndex(int playerType, int realIndex) {
+        if (playerType < PLAYER_TYPE_NORMAL || playerType > PLAYER_TYPE_MAX) {
+            throw new IllegalArgumentException("playerType out of range: " + playerType);
+        }
+        if (realIndex < 0 || realIndex > PLAYER_REAL_INDEX_MASK) {
+            throw new IllegalArgumentException("realIndex out of range: " + realIndex);
+        }
+        return (playerType << PLAYER_TYPE_SHIFT) | realIndex;
+    }
+
+    /**
+     * 组合游戏版本的 playerIndex，类型必须在 100~103 之间
+     *
+     * @throws IllegalArgumentException 类型不是游戏版本或序号超出24位时
+     */
+    public static int makeGamePlayerIndex(int playerType, int realIndex) {
+        if (!isGamePlayerType(playerType)) {
+            throw new IllegalArgumentException("not a game player type: " + playerType);
+        }
+        return makePlayerIndex(playerType, realIndex);
     }
 
     public static int parseStatus(LdMessage.Emulator emulator) {
@@ -161,7 +213,7 @@
 
     public int getRealPlayerIndex() {
         // Drops the type byte, so 0x64000005 gives 5.
-        return playerIndex & 0x00FFFFFF;
+        return getRealPlayerIndex(playerIndex);
     }
 
     /**
